The rest screen contains its countdown twice: once for the first start and once for the continue button. The tick arithmetic, the whistle, the spoken exercise name and the jump to the next workout are all repeated, and a comment warns that any change must be made in both places. The check of the voice setting before each spoken cue is repeated as well. Please leave the countdown and the voice check each defined once, so a later fix cannot reach only one copy. What the user sees, hears and is taken to must stay exactly the same.

The countdown on this screen is written out as two anonymous CountDownTimer subclasses. One is started during setup with millisInFuture, the other inside the continue button's listener with tiempo. Both tick every 100 ms, and both carry a complete onTick and a complete onFinish. The second copy opens with a comment saying that any change must be made in both places, so the code itself admits the problem.

Comparing the two bodies, I find no difference in behaviour. Both ticks test isPaused and isCanceled, write the seconds, compute the bar value, store timeRemaining, and otherwise call cancel. Both finishes play the whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to zero, start MainActivity5 without a transition and call finishAffinity. What differs is comments, blank lines and spacing, plus the starting value passed to the constructor. That value is the only real parameter.

The risk is the usual one with copies, and here it would be awkward to notice. If someone adjusts the bar formula or the finishing steps in the setup copy only, the screen behaves correctly until the user pauses and continues, and then quietly falls back to the old behaviour. A quick manual check that lets the rest run straight through would never touch the second copy.

So I want one private method that takes the milliseconds to count from, builds the timer, assigns it to countDownTimer and starts it. Setup calls it with millisInFuture and continue calls it with tiempo. I call it startCountDown, which fits the existing countDownTimer field. The useful explanations of the truncation, the 700 divisor and finishAffinity move with the code, since that is where the next reader needs them.

The assignment to countDownTimer has to stay part of that method. The continue listener cancels whatever the field holds before it starts a new countdown, so the field must always point at the latest timer. If the method returned a timer and left storing it to the caller, each call site would have one more thing to forget. I leave the null check and the cancel in the continue listener, because only that path replaces an earlier timer; setup has nothing to cancel.

A tempting shortcut is to have setup fill in timeRemaining and then trigger the continue button, so that one copy survives without a new method. I reject it because the continue listener also speaks the sn_weiter string and restarts the GIF animation. The screen would then announce a continue on first opening, which it does not do today. A named inner timer class would work too, but it would have a single constructor argument and still need the activity's fields, so a method is the lighter form of the same idea.

The second repetition is smaller but belongs to the same clean-up. The test of the "voz" preference followed by ttsManager.initQueue appears in both onFinish bodies and in the continue, pause, left and right listeners. Each time there is a local variable that exists only to be passed on. Merging the timers removes one of the six; a small helper, speakIfVoiceOn, takes care of the rest and keeps the preference key and its default of true in a single spot.

I do not give the whistle the same treatment. Once the timers are merged, the "pito" check exists only in the one onFinish, so a helper for it would have a single caller. I also leave the button listeners themselves alone: left opens MainActivity4 and speaks ejercicio0Name, while right opens MainActivity5 and speaks ejercicioName. Those are different actions that merely share the voice check.

Taking a few values through the arithmetic shows that nothing shifts. With 69950 ms left, the present code divides by 1000 and shows "69", then divides by duration × 10, which is 700, and sets the bar to 99. With 699 ms left it shows "0" and sets the bar to 0. The new method uses the same two integer divisions on the same long, so both inputs give the same text and the same bar position, whichever caller started the timer.

For a resume, suppose tiempo is 35000. Today the continue listener builds its own timer from 35000, and a tick at exactly that value shows "35" and a bar at 50. Afterwards the listener calls startCountDown(35000) and a tick at that value produces the same pair. The paused and canceled branch is equally unaffected: a tick that sees either flag skips the display, leaves timeRemaining as it was and cancels its own timer. The bare cancel call still refers to the timer, because it stays inside the anonymous class.

One detail does change in the continue and pause listeners. Today the sn_weiter and sn_pause strings are fetched only when the voice is on; with the helper they are fetched first and the setting is tested afterwards. With "voz" set to false the string is looked up and then dropped, and initQueue is still not called. Fetching a string resource has no effect a user could notice, so I accept that in exchange for a helper that simply takes the text. The setting is still read at the moment of each cue, so it is no staler than before.

Order matters in a few places and I keep it. On finish, the whistle comes before the spoken name, and both come before the next screen opens. In the continue listener the cue still precedes the GIF restart and the clearing of the two flags, and the new countdown starts only after the old one is cancelled. In the arrow listeners isCanceled is set before the cue, and the intent is started after it. The comments I keep beside the continue cue remain accurate, while the warning about keeping two places in step becomes false and has to go.

Inside the anonymous timer, the call to speakIfVoiceOn resolves to the activity as long as the CountDownTimer helper class declares no method of that name. That is very probably the case, and a compile would settle any clash of signatures. Both new methods are private, so nothing outside the class can come to depend on them, and no import changes, since every type involved is already used here.

A test should pin the two ways into the countdown side by side. A countdown started at setup and one started through continue should give the same text and bar for the same remaining time, with 69950 and 699 as good sample values because they show the truncation. Both should finish by opening MainActivity5. With "voz" off, the finish, continue, pause, left and right paths should all speak nothing; with it on, left should speak ejercicio0Name and right ejercicioName. Pausing, continuing and then letting the time run out is the manual check I consider essential, because that is the path the duplicate used to serve.

@@ -238,46 +238,7 @@
                 new DialogInfoSuperSet(Pause_5.this);
             }
         });
-        // Ticks every 100 ms; each tick either updates the display or, if paused or canceled,
-        // calls cancel on this timer.
-        countDownTimer = new CountDownTimer(millisInFuture,100){
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled){
-                    // Whole seconds left, truncated: 69950 ms shows "69".
-                    textView.setText(String.valueOf(l/1000));
-                    // Divides by duration × 10 = 700, giving a 0–100 share of time left: 70000 →
-                    // 100, 35000 → 50, 699 → 0.
-                    int value = (int) (l / (duration*10));
-                    progressBar.setProgress(value);
-
-                    // Saved only on active ticks, so a pause keeps the value from the last visible
-                    // update.
-                    timeRemaining = l;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues are optional. The next screen opens without an animation, and
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String ejercicioSiguiente = ejercicioName;
-                    ttsManager.initQueue(ejercicioSiguiente);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this,MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(millisInFuture);
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -311,11 +272,8 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sharedPref.getBoolean("voz",true)){
-                    // Speaks the sn_weiter string, also when onStart triggers this button.
-                    String idioma = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(idioma);
-                }
+                // Speaks the sn_weiter string, also when onStart triggers this button.
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -328,39 +286,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the timer in onCreate, so any change must be made
-                // in both places.
-                countDownTimer = new CountDownTimer(tiempo,100){
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l/1000));
-                            int value = (int) (l / (duration*10));
-                            progressBar.setProgress(value);
-
-                            timeRemaining = l;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioSiguiente = ejercicioName;
-                            ttsManager.initQueue(ejercicioSiguiente);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this,MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(tiempo);
             }
         });
 
@@ -373,11 +299,7 @@
                 // Sets the flag only; the timer itself is canceled by its next tick, at most about
                 // 100 ms later.
                 isPaused = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(pausa);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -390,10 +312,7 @@
                 // isCanceled keeps any tick still pending from updating the view and makes it
                 // cancel its timer.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicioSiguiente = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioSiguiente);
-                }
+                speakIfVoiceOn(ejercicio0Name);
                 Intent intent = new Intent(Pause_5.this, MainActivity4.class);
                 startActivity(intent);
                 overridePendingTransition(0,0);
@@ -411,10 +330,7 @@
                 // Skips the rest of the countdown, speaking and opening the same next screen that
                 // onFinish would.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicioSiguiente = ejercicioName;
-                    ttsManager.initQueue(ejercicioSiguiente);
-                }
+                speakIfVoiceOn(ejercicioName);
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
                 overridePendingTransition(0,0);
@@ -507,6 +423,57 @@
         }
     }
 
+    /**
+     * Starts a countdown from the given milliseconds and keeps it in countDownTimer. It ticks every
+     * 100 ms; each tick either updates the display or, if paused or canceled, cancels the timer.
+     */
+    private void startCountDown(long millis){
+        countDownTimer = new CountDownTimer(millis,100){
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled){
+                    // Whole seconds left, truncated: 69950 ms shows "69".
+                    textView.setText(String.valueOf(l/1000));
+                    // Divides by duration × 10 = 700, giving a 0–100 share of time left: 70000 →
+                    // 100, 35000 → 50, 699 → 0.
+                    int value = (int) (l / (duration*10));
+                    progressBar.setProgress(value);
+
+                    // Saved only on active ticks, so a pause keeps the value from the last visible
+                    // update.
+                    timeRemaining = l;
+                }else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues are optional. The next screen opens without an animation, and
+                // finishAffinity closes this activity together with the activities below it in the
+                // task that share its affinity.
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfVoiceOn(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this,MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the text unless the user has switched the voice off.
+     */
+    private void speakIfVoiceOn(String texto){
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(texto);
+        }
+    }
+
     /*CARGAR EL ANUNCIO DEL BANNER INFERIOR*/
     private void  setUpBottomBanner(){
         // Built only for users with no active subscription flag, as checked in onCreate.
